When no device id has been saved yet, start-up relies entirely on the asynchronous OAID callback. If that callback never arrives, which happens on devices where the OAID service is missing or slow, the "imei" header is never set and analytics never starts for the rest of the process. The callback also quietly does nothing when it finds an id already saved. Device-id resolution should always finish: a usable OAID if it comes in reasonable time, otherwise a fallback id, with the header set and analytics started exactly once. A late OAID should still be kept for later launches.

When no saved id exists, `initDeviceId` calls `OaidHelper.requestOaid` and does nothing else. Setting the "imei" header on the shared `SignInterceptor` and calling `AnalyticsHelper.init` happen only inside `onSuccess` or `onError`. The HTTP client is already built at that point with the same interceptor, so every request sent before the callback fires goes out without the header. If the callback never fires, the header never appears and analytics never starts. Nothing in the current lines bounds that wait.

There is a second quiet gap inside the callback. `onSuccess` begins by checking `DeviceIdUtils.getSavedDeviceId()`, `onError` does so right after logging the exception, and if it is non-empty they just return. That return assumes whoever saved the id also set the header and started analytics. Within this method, the only thing that saves an id is the usable-OAID path of this same callback. So if an id shows up in storage some other way while the request is pending, the process is left with no header and no analytics even though a perfectly good id is on disk.

The callback body also states the "set header, start analytics" pair three times, and the unusable-OAID test is one long inline condition. Any outcome I add, such as a timeout, would copy the pair a fourth time. That pushes me towards a small shared step instead of more branches.

I want a single resolution per launch. Several sources can settle the id: the OAID success, the OAID error, or a timeout. The first one to arrive applies the id, and every later one is ignored for the header and for analytics. I keep that first-wins state in an `AtomicBoolean` created fresh in each `initDeviceId` call. I don't know which thread `OaidHelper` calls back on, and the timeout runs on the main looper, so two sources could race. `compareAndSet(false, true)` inside one helper, `applyDeviceId`, makes the "exactly once" rule hold without locks. That helper returns whether it won, so the caller can tell a live application apart from a late arrival.

For the timeout, I post a `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed` and remove it in both `onSuccess` and `onError`. I considered doing the wait inside the OAID request itself, but that would mean changing a helper from another package whose contract I can't confirm from here. Blocking the calling thread is worse, because `init` is called from the application with the `Application` object, very likely on the main thread during start-up. A delayed main-looper post costs nothing if the callback beats it, and removing it keeps it from running in the common case. The limit goes in a named constant, `OAID_TIMEOUT_MILLIS`, set to 5000 milliseconds. That is long enough for a normal OAID lookup and short enough that the early requests of a session are not left headerless for long.

The timeout and the error path both end in the same fallback, `applyFallbackDeviceId`. It first returns if resolution has already happened, so it does not generate an id when the id is already settled at that check. Otherwise it prefers a saved id when one exists, and only then calls `DeviceIdUtils.generateDeviceId()`. This is how I close the silent-return gap: instead of returning when a saved id appears, the callback now applies that saved id. As before, a generated id is not saved. The existing comment says so explicitly, and I don't want to change what later launches read from storage in that case.

The success path keeps its order. A saved id still wins over a fresh OAID. After that, unusable values go to the fallback, and a usable OAID is hashed with `HashUtils.md5` and logged as before. The one new decision is what happens to a usable OAID that arrives after the timeout already applied a generated id. I still pass it to `DeviceIdUtils.saveDeviceId`, because the current code always saves a usable hashed OAID and later launches depend on taking the saved-id branch. I do not replace the header mid-session, though. Requests in the same process would then carry two different ids, and `AnalyticsHelper.init` would run twice. A verbose log line records that the OAID was only stored.

The unusable-OAID test moves into `isUsableOaid`. It keeps exactly the same comparisons: `TextUtils.isEmpty`, equality with " " and "0", and `contains` of the all-zero UUID string and of "00000000000". Only the negation is new, since the method answers the positive question. I move the explanatory comment with it and reword it. The old wording said "this branch itself saves nothing", and there is no longer a branch in that spot. The fact now lives in `applyFallbackDeviceId`, and I say it there.

The file's header comment claims analytics starts "either at once from a saved id or later from an asynchronous OAID callback". That becomes incomplete once a timeout can also start it, so I extend the sentence to cover the fallback after a bounded wait.

The saved-id branch at the bottom of `initDeviceId` stays as it is: log, set the header, start analytics, with no handler and no flag. With an id on disk no race exists, so the common launch gets no extra machinery. The main-process check, the privacy calls, the push analytics and crash-reporting set-up, and `RPVerify` are all left alone. So is the order in which `init` runs them.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three are platform or standard library. Nothing outside this class changes shape. `init(Context)` keeps its signature, and the application still calls `SdkInitializer.init(application)` exactly as it does now.

Some examples. Take a first launch where the OAID service answers with "00000000-0000-0000-0000-000000000000". Today this sets the header to a generated id, starts analytics and saves nothing. After the change, the timeout is cancelled and `isUsableOaid` returns false. The fallback finds no saved id, generates one, sets it and starts analytics, and still saves nothing, so the visible result is the same. Now take a first launch where the callback never arrives. Today the header is never set and analytics never starts. After the change, 5000 milliseconds later the timeout applies a generated id and starts analytics once. Finally, take a callback that delivers "abc" after the timeout has fired. Today there is no timeout, so the header becomes the md5 of "abc", which is saved, and analytics starts. After the change, the header stays the generated id for this process and analytics is not started again. The md5 of "abc" is saved, so the next launch takes the saved-id branch with it.

Tests should pin down several things. `isUsableOaid` must reject null, "", " ", "0", strings containing the all-zero UUID and strings containing eleven zeros, and must accept an ordinary id. `applyDeviceId` must return true once and false afterwards, calling `addHeader` and `AnalyticsHelper.init` only on the first call. A success after a fired timeout must save the hashed id without touching the header. An error while a saved id exists must apply that saved id rather than generate one. With a paused main looper, a success before the delay must leave the timeout unrun.

@@ -3,11 +3,14 @@
  * face-verification init run only in the main process. Push analytics, the map privacy flags and
  * crash reporting run in every process. Device-id resolution feeds the "imei" header of the shared
  * SignInterceptor and then starts analytics, either at once from a saved id or later from an
- * asynchronous OAID callback.
+ * asynchronous OAID callback, falling back to a generated id if the OAID does not arrive within a
+ * bounded wait. The header is set and analytics started exactly once per process.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.security.realidentity.RPVerify;
@@ -27,7 +30,12 @@
 import app.push2.PushAnalyticsHelper;
 import app.push2.PushCallbackListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitializer {
+
+    // Upper bound on waiting for the asynchronous OAID before a fallback id is applied.
+    private static final long OAID_TIMEOUT_MILLIS = 5000L;
 
     public static void init(Context context) {
         if (AppUtils.isMainProcess()) {
@@ -93,48 +101,53 @@
         // A saved id skips the OAID request entirely and sets the header straight away.
         String deviceId = DeviceIdUtils.getSavedDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
+            // Whichever of the OAID callback or the timeout comes first settles the device id;
+            // later arrivals no longer touch the header or analytics.
+            final AtomicBoolean resolved = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logVerbose("OAID request timed out, using fallback device id");
+                    applyFallbackDeviceId(appContext, signInterceptor, resolved);
+                }
+            };
+            handler.postDelayed(timeout, OAID_TIMEOUT_MILLIS);
+
             //异步获取OAID，结果通过回调返回
             OaidHelper.requestOaid(appContext, new OaidCallback() {
                 @Override
                 public void onSuccess(String idSupplier) {
-                    //已有保存的设备ID时不再处理
-                    if (!TextUtils.isEmpty(DeviceIdUtils.getSavedDeviceId())) {
+                    handler.removeCallbacks(timeout);
+                    //已有保存的设备ID时直接使用，不再处理OAID
+                    String savedId = DeviceIdUtils.getSavedDeviceId();
+                    if (!TextUtils.isEmpty(savedId)) {
+                        applyDeviceId(appContext, signInterceptor, resolved, savedId);
                         return;
                     }
 
-                    // Blank, "0" or all-zero OAIDs are treated as unusable, and a generated id is
-                    // used instead; this branch itself saves nothing.
-                    if(TextUtils.isEmpty(idSupplier)
-                            || idSupplier.equals(" ")
-                            || idSupplier.equals("0")
-                            || idSupplier.contains("00000000-0000-0000-0000-000000000000")
-                            || idSupplier.contains("00000000000")){
-                        String deviceId = DeviceIdUtils.generateDeviceId();
-                        signInterceptor.addHeader("imei", deviceId);
-                        AnalyticsHelper.init(appContext);
+                    if (!isUsableOaid(idSupplier)) {
+                        applyFallbackDeviceId(appContext, signInterceptor, resolved);
                         return;
                     }
 
                     // A usable OAID is hashed before being sent and saved, so later launches take
-                    // the saved-id branch.
+                    // the saved-id branch. It is saved even when it arrives after the fallback,
+                    // but then the header of this process is left unchanged.
                     String deviceId = HashUtils.md5(idSupplier);
                     LogUtils.logVerbose("OAID getOAID 异步 = " + deviceId);
-                    signInterceptor.addHeader("imei", deviceId);
+                    if (!applyDeviceId(appContext, signInterceptor, resolved, deviceId)) {
+                        LogUtils.logVerbose("OAID arrived after fallback, saved for next launch");
+                    }
                     DeviceIdUtils.saveDeviceId(deviceId);
-                    AnalyticsHelper.init(appContext);
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    handler.removeCallbacks(timeout);
                     LogUtils.logException(exception);
-                    if (!TextUtils.isEmpty(DeviceIdUtils.getSavedDeviceId())) {
-                        return;
-                    }
-                    // On failure, the same generated-id fallback applies, unless an id has already
-                    // been saved.
-                    String deviceId = DeviceIdUtils.generateDeviceId();
-                    signInterceptor.addHeader("imei", deviceId);
-                    AnalyticsHelper.init(appContext);
+                    // On failure, the same fallback applies as for an unusable OAID.
+                    applyFallbackDeviceId(appContext, signInterceptor, resolved);
                 }
             });
         } else {
@@ -143,4 +156,35 @@
             AnalyticsHelper.init(appContext);
         }
     }
+
+    // Blank, "0" or all-zero OAIDs are treated as unusable.
+    private static boolean isUsableOaid(String idSupplier) {
+        return !(TextUtils.isEmpty(idSupplier)
+                || idSupplier.equals(" ")
+                || idSupplier.equals("0")
+                || idSupplier.contains("00000000-0000-0000-0000-000000000000")
+                || idSupplier.contains("00000000000"));
+    }
+
+    // Sets the header and starts analytics only for the first id applied; returns whether it did.
+    private static boolean applyDeviceId(Context appContext, SignInterceptor signInterceptor,
+                                         AtomicBoolean resolved, String deviceId) {
+        if (!resolved.compareAndSet(false, true)) {
+            return false;
+        }
+        signInterceptor.addHeader("imei", deviceId);
+        AnalyticsHelper.init(appContext);
+        return true;
+    }
+
+    // Uses a saved id if one exists by now, otherwise a generated id; the generated id is not saved.
+    private static void applyFallbackDeviceId(Context appContext, SignInterceptor signInterceptor,
+                                              AtomicBoolean resolved) {
+        if (resolved.get()) {
+            return;
+        }
+        String savedId = DeviceIdUtils.getSavedDeviceId();
+        String deviceId = TextUtils.isEmpty(savedId) ? DeviceIdUtils.generateDeviceId() : savedId;
+        applyDeviceId(appContext, signInterceptor, resolved, deviceId);
+    }
 }
